When any wait in the driver-app test base runs out, the test fails with only "timed out waiting". Nothing says what was awaited or what the app was doing. A missing view names only its id, and a tap that nothing answered fails with no message at all. When a login, a screen change, a dialog or a reply from the stand-in never comes, the failure should say two things. It should say what the test was waiting for. It should say what the app showed at that moment: the screen, the login, the reservation counts, the showing dialogs and the requests still in flight. That way a failing ride or push test can be read without rerunning it under a debugger.

Every wait in this base class goes through waitFor. It idles the main looper and checks the condition. If the condition does not hold, it asserts that the clock is still before a deadline of 10000 ms and sleeps 20 ms. When the deadline passes, assertTrue("timed out waiting", ...) fails. That text is the same for every caller. start waits for the lookup, startLoggedIn for the driver's own reservations and startLoggedInAs for the login plus the offered reservations. waitForScreen, fragmentView, dialogSaying and settle wait for their own things. A timeout in any of them reads identically. The subclasses lean on these heavily, for example RideTestBase answering dialogSaying(string(R.string.reservation_question_take_text)) and then waiting for the claimed dialog. So a broken ride flow shows up as a bare "timed out waiting" with a stack trace pointing into the helper.

The helpers know most of what a reader would want, but they throw it away. The waiter knows what it waits for. The activity exposes getScreenHandler(), getUserData().valid and the two reservation lists. ShadowDialog.getShownDialogs() holds every shown dialog, and settle already reaches into Volley's mCurrentRequests. I want each wait to carry a short description, and a timeout to print that description together with a snapshot of the app.

For the signature I keep waitFor(BooleanSupplier) as it is, because subclasses probably call it with bare lambdas. It becomes a thin delegate to a new two-argument waitFor(String what, BooleanSupplier condition), passing "a condition". The loop stays the same: idle, check, then deadline, then sleep. The assertion changes from assertTrue(message, now < end) to an explicit if (now >= end) fail(...). This is not cosmetic. With assertTrue the message string would be built on every 20 ms pass even though it is used only once. Building it now means walking the dialogs and copying the request set, which is wasteful in a hot loop. The condition is the exact negation, so the failure point does not move. The text becomes "timed out after 10 s waiting for " plus the description, a newline and the snapshot. The 10 s in the text matches the 10000 already in the code.

The snapshot is a protected describeApp() so subclasses can add it to their own assertions. It prints one line per fact, each indented by two spaces. If activity is null it says the activity is not started. Otherwise it prints the screen, whether the driver is logged in, and the counts of reservationsMine and reservationsAvailable as mine/available. Next come the showing dialogs: a ProgressDialog as a wait dialog, an AlertDialog with its message the way findDialog reads it, and anything else by class name. The last item is the URLs of the requests still in flight, or "none".

describeApp runs at the moment something has already gone wrong, so it must not itself throw and hide the real failure. The screen handler or the reservations data may not exist yet, and the reflective reach into the queue can fail. Each fact therefore goes through a small describe(Supplier<String>) that returns "unknown (...)" on a RuntimeException or AssertionError. That needs java.util.function.Supplier next to the existing BooleanSupplier import, and ArrayList for the copied URLs.

The reflection in settle moves into a private static currentRequests(). settle keeps its semantics: it captures the set once and waits, synchronizing on it, until it is empty. It now describes its wait as every queued request being answered. A new pendingUrls() copies getUrl() of each request under the same lock, so describeApp never iterates the set while Volley's threads modify it. One side effect should be said plainly. queue() goes through VolleySingleton.getInstance, so describing the app after stopApp would build a fresh singleton. settle has always done the same, and describeApp only runs on a failure, so I accept it.

Each waiter then gets its description. start waits for "the lookup of the service URL". startLoggedIn waits for "driver " + PHONE + "'s own reservations". startLoggedInAs waits for "the login of " + phone + " and the reservations on offer". waitForScreen waits for "screen " + screen. fragmentView waits for "the view of screen " + screen + "'s fragment". dialogSaying waits for a message dialog saying the quoted text, or any message dialog when the text is null. newestMessageDialog and press go through dialogSaying, so they inherit the description without changes of their own.

Take an example. startLoggedInAs("0705060708", "chauffeur2") is called while the stand-in refuses the password. Today the failure is "timed out waiting" and nothing more. After the change it reads "timed out after 10 s waiting for the login of 0705060708 and the reservations on offer". Below that come the screen the app stayed on, "driver logged in: false", the reservation counts, a dialog line with the error message the app showed, and "requests in flight: none". The test author sees at once that the reply arrived and was refused.

Now take dialogSaying(string(R.string.reservation_claimed_text)) while the claim request hangs. The snapshot lists the wait dialog and a "request in flight:" line with the stand-in URL of the claim. That separates "the server never answered" from "the app answered but showed something else".

The same gap exists outside the timeouts, and the same snapshot closes it. view() uses assertTrue("no view " + name, v != null). That string is cheap, but it says nothing about which screen lacked the view. I switch it to an explicit null check that fails with the entry name and describeApp(), again so the snapshot is built only on failure. click(View) and answer() use a bare assertTrue(v.performClick()) and fail with no message. A tap that nothing answers is usually a listener not yet set because the screen is half-built. Both now fail with a sentence plus the snapshot. A static import of org.junit.Assert.fail joins the existing static imports.

post() asserts "ok" against the stand-in's status with no message. An error reply then reads as expected ok but was something else, and the reply body is lost. The assertion gets a message naming the service and the whole reply. The check itself, equality with "ok", is unchanged.

I considered other approaches the code suggests. One is adding a message overload only to waitForScreen and dialogSaying. That leaves the login waits and settle silent. Another is logging the state on every pass of the loop. That floods the output and still does not land in the failure message a test report shows. A lazy message computed once at the deadline keeps passing tests exactly as fast as now.

No check is loosened. Every condition, the deadline, the polling interval, the dialog filtering in findDialog and the return values of all helpers stay as they are. Only the text of failures and the reflection plumbing move. The callers' uses keep compiling unchanged: message(), press, type, text, view and the rest keep their signatures, and the one-argument waitFor remains. A quick way to pin the change down is a throwaway test that calls waitFor with a description and a condition that never holds. It should confirm that the AssertionError message starts with "timed out after 10 s waiting for", carries the description and contains a "screen:" line once the activity is started.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,9 +49,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import booking.BookingServer;
 
@@ -145,14 +148,14 @@
 	protected IzicabActivity start() {
 		controller = Robolectric.buildActivity(IzicabActivity.class).setup();
 		activity = controller.get();
-		waitFor(() -> activity.getServer().hasServiceURL());
+		waitFor("the lookup of the service URL", () -> activity.getServer().hasServiceURL());
 		return activity;
 	}
 
 	/** Logs driver 1 in through the login screen and waits for his reservations. */
 	protected IzicabActivity startLoggedIn() {
 		startLoggedInAs(PHONE, PASSWORD);
-		waitFor(() -> activity.getReservationsData().reservationsMine.size() > 0);
+		waitFor("driver " + PHONE + "'s own reservations", () -> activity.getReservationsData().reservationsMine.size() > 0);
 		return activity;
 	}
 
@@ -167,19 +170,30 @@
 		type(R.id.edittext_login_telephone, phone);
 		type(R.id.edittext_login_password, password);
 		click(R.id.button_login_validate);
-		waitFor(() -> activity.getUserData().valid && activity.getReservationsData().reservationsAvailable.size() > 0);
+		waitFor("the login of " + phone + " and the reservations on offer",
+				() -> activity.getUserData().valid && activity.getReservationsData().reservationsAvailable.size() > 0);
 		settle();
 		return activity;
 	}
 
 	/** Runs the main looper until the condition holds, 10 s at most. */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, 10 s at most; past that fails, naming what
+	 * was awaited and what the app shows then.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			// The state is described only once the time is up, not on every pass.
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after 10 s waiting for " + what + "\n" + describeApp());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -197,13 +211,14 @@
 	}
 
 	protected void waitForScreen(ScreenState.Screen screen) {
-		waitFor(() -> screen() == screen && activity.findViewById(R.id.main_content) != null);
+		waitFor("screen " + screen, () -> screen() == screen && activity.findViewById(R.id.main_content) != null);
 	}
 
 	protected <T extends View> T view(int id) {
 		idle();
 		T v = activity.findViewById(id);
-		assertTrue("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), v != null);
+		if (v == null)
+			fail("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + "\n" + describeApp());
 		return v;
 	}
 
@@ -218,7 +233,8 @@
 
 	protected void click(View v) {
 		syncFocus();
-		assertTrue(v.performClick());
+		if (!v.performClick())
+			fail("nothing answered the tap on " + v + "\n" + describeApp());
 		idle();
 	}
 
@@ -234,21 +250,37 @@
 		return VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
 	}
 
-	/** Waits until every request the app queued (the start's lookup too) has been answered and delivered. */
+	/** The queue's requests not yet answered and delivered; the set is guarded by itself. */
 	@SuppressWarnings("unchecked")
-	protected void settle() {
+	private static Set<Request<?>> currentRequests() {
 		try {
 			Field f = RequestQueue.class.getDeclaredField("mCurrentRequests");
 			f.setAccessible(true);
-			Set<Request<?>> current = (Set<Request<?>>) f.get(queue());
-			waitFor(() -> {
-				synchronized (current) {
-					return current.isEmpty();
-				}
-			});
+			return (Set<Request<?>>) f.get(queue());
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The URLs of the requests still in flight, copied under the queue's lock. */
+	private static List<String> pendingUrls() {
+		List<String> urls = new ArrayList<>();
+		Set<Request<?>> current = currentRequests();
+		synchronized (current) {
+			for (Request<?> r : current)
+				urls.add(r.getUrl());
+		}
+		return urls;
+	}
+
+	/** Waits until every request the app queued (the start's lookup too) has been answered and delivered. */
+	protected void settle() {
+		Set<Request<?>> current = currentRequests();
+		waitFor("every queued request to be answered", () -> {
+			synchronized (current) {
+				return current.isEmpty();
+			}
+		});
 	}
 
 	/** A call to the stand-in from outside the app, e.g. the same driver on another phone. */
@@ -266,7 +298,7 @@
 		}
 		try (InputStream in = c.getInputStream()) {
 			JsonObject reply = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-			assertEquals("ok", reply.get("status").getAsString());
+			assertEquals(service + " replied " + reply, "ok", reply.get("status").getAsString());
 			return reply;
 		}
 	}
@@ -295,7 +327,8 @@
 	/** The view of the screen's fragment, once the screen shows with it. */
 	protected View fragmentView(ScreenState.Screen screen) {
 		waitForScreen(screen);
-		waitFor(() -> screen() == screen && fragment(screen) != null && fragment(screen).getView() != null);
+		waitFor("the view of screen " + screen + "'s fragment",
+				() -> screen() == screen && fragment(screen) != null && fragment(screen).getView() != null);
 		return fragment(screen).getView();
 	}
 
@@ -321,7 +354,8 @@
 	/** The showing message dialog with this text, once it shows. */
 	protected AlertDialog dialogSaying(String message) {
 		AlertDialog[] found = new AlertDialog[1];
-		waitFor(() -> (found[0] = findDialog(message)) != null);
+		waitFor(message == null ? "any message dialog" : "a message dialog saying \"" + message + "\"",
+				() -> (found[0] = findDialog(message)) != null);
 		return found[0];
 	}
 
@@ -342,7 +376,63 @@
 
 	protected void answer(AlertDialog dialog, int whichButton) {
 		syncFocus();
-		assertTrue(dialog.getButton(whichButton).performClick());
+		if (!dialog.getButton(whichButton).performClick())
+			fail("nothing answered the tap on button " + whichButton + " of the dialog\n" + describeApp());
 		idle();
 	}
+
+	// ---------------------------------------------------------------- state for failure messages
+
+	/**
+	 * What the app shows and awaits now, for a failure message: the screen, the login and the
+	 * reservations, the showing dialogs and the requests still in flight.
+	 */
+	protected String describeApp() {
+		StringBuilder s = new StringBuilder();
+		if (activity == null)
+			s.append("  activity: not started\n");
+		else {
+			s.append("  screen: ").append(describe(() -> String.valueOf(screen()))).append('\n');
+			s.append("  driver logged in: ").append(describe(() -> String.valueOf(activity.getUserData().valid))).append('\n');
+			s.append("  reservations mine/available: ").append(describe(() -> activity.getReservationsData().reservationsMine.size()
+					+ "/" + activity.getReservationsData().reservationsAvailable.size())).append('\n');
+		}
+		int showing = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing()) {
+				showing++;
+				s.append("  dialog: ").append(describe(() -> describeDialog(d))).append('\n');
+			}
+		if (showing == 0)
+			s.append("  dialog: none showing\n");
+		s.append(describe(() -> {
+			List<String> urls = pendingUrls();
+			if (urls.isEmpty())
+				return "  requests in flight: none\n";
+			StringBuilder r = new StringBuilder();
+			for (String url : urls)
+				r.append("  request in flight: ").append(url).append('\n');
+			return r.toString();
+		}));
+		return s.toString();
+	}
+
+	private static String describeDialog(Dialog d) {
+		if (d instanceof ProgressDialog)
+			return "wait dialog";
+		if (d instanceof AlertDialog) {
+			CharSequence m = shadowOf((AlertDialog) d).getMessage();
+			return "message dialog \"" + m + "\"";
+		}
+		return d.getClass().getSimpleName();
+	}
+
+	/** A part of the description; a failure to read it must not hide the failure being described. */
+	private static String describe(Supplier<String> part) {
+		try {
+			return part.get();
+		} catch (RuntimeException | AssertionError e) {
+			return "unknown (" + e + ")";
+		}
+	}
 }
